The notification blocking screen can only be changed one app at a time. A user who wants to block or allow every listed app has to tap each checkbox, and every tap rewrites the whole stored list. The screen also gets no signal when the checked state changes, so it cannot show a running count or keep a "select all" control in step with the rows. The adapter should support checking or unchecking every app row at once, storing the result once. It should also report checked and total app counts after any change, without altering the stored value's format.

Right now the adapter's only way to change state is the checkbox click listener set in onBindViewHolder. That listener flips isClick on the item at the bound position. It then walks the whole items list, collects the package names of type-0 items that are not checked, drops the trailing comma, and falls back to "no_notification" when nothing is left. The result goes into MMKV under "notification_white_key", and the listener calls notifyItemChanged(position). All of the value-building logic lives inline in that anonymous listener, so nothing else in the class can reuse it.

That shape explains both gaps. Because building and storing the list is locked inside the click handler, there is no way to apply a bulk change. A caller that wanted "select all" would have to loop over the items itself and flip the flags. It would then duplicate the comma-joining and placeholder rules to write MMKV, and it would have to pick its own notify calls. Duplicating the stored-value rules outside the adapter is exactly what I want to avoid, because that value is what the rest of the app reads back. Also, nothing leaves the adapter after a tap, so the screen has no hook to update a counter or a master toggle.

So I want two additions. The first is a bulk operation, setAllChecked(boolean), that sets every type-0 row to the requested state. The second is an optional listener that receives the number of checked app rows and the number of app rows after every change, from a tap or from the bulk call. Small read-only helpers go with them: getCheckedCount, getAppCount and isAllChecked. With those, a screen can set up a master toggle without keeping its own tally.

To make this possible, I am pulling the value-building out of the listener into a private buildWhiteList() that returns the string, plus a saveWhiteList() that encodes it under the same key. The body of buildWhiteList is the same loop, the same trailing-comma removal and the same "no_notification" fallback, so the stored format does not move at all. The click handler shrinks to toggling the flag, calling saveWhiteList(), calling notifyItemChanged(position) as before, and then dispatching the listener. The comments that explained the format inside the listener move into the javadoc of buildWhiteList, which is where they now belong. The "whole list is rewritten" note moves to saveWhiteList.

I considered letting the bulk operation just call the per-item toggle path for each row. That would write MMKV once per app and rebuild the string each time, which costs quadratic work for no benefit. Instead setAllChecked loops once. It skips separator rows, and rows already in the requested state, using the same getType() != 0 test the string builder uses. It flips the rest and calls notifyItemChanged(i) for each flipped row only. After the loop it saves once and dispatches once. I prefer this to notifyDataSetChanged because rows that did not change keep their state and avoid a full rebind, and separators never need redrawing.

If nothing changed, setAllChecked returns early without writing or notifying. That covers two cases: an empty list, or a list that holds only separators, and a list where every app row is already in the requested state. In those cases the stored value would come out identical anyway, so skipping the write and the callback keeps the listener meaningful: it fires only when some flag really moved.

Take an example with items A (type 0, checked), B (type 0, unchecked), a separator (type 1), and C (type 0, unchecked). Under the present lines, tapping A's checkbox unchecks A and stores "A,B,C". Under the new lines the same tap stores the same "A,B,C", because buildWhiteList is the old loop. The listener then gets checkedCount 0 and appCount 3. Starting instead from the original state and calling setAllChecked(true), B and C flip, rows 1 and 3 are notified, and the stored value becomes "no_notification". The listener gets 3 and 3. Calling setAllChecked(true) again changes nothing, so MMKV is not touched and no callback fires.

From the same original state, setAllChecked(false) flips only A. Row 0 is notified and the stored value becomes "A,B,C", the same string a user would get by tapping A by hand. That equivalence is the property I care about most: a bulk change has to leave MMKV exactly where the equivalent sequence of taps would.

getCheckedCount and getAppCount both count only type-0 items, mirroring the rule the string builder uses, so separators never inflate the totals. isAllChecked returns true only when there is at least one app row and every app row is checked. An adapter with no apps therefore does not report "all checked", which would otherwise light up a master toggle over an empty list.

The listener is a nested public interface with one method, onCheckedChanged(int checkedCount, int appCount), held in a public field alongside a setter. This matches the adapter's existing style of public fields (context, items, inflater and mmkv are all public). dispatchCheckedChanged checks for a null listener because the listener is optional. Today's caller constructs the adapter with just a context and a list and never sets one, so the null path is the default and must stay silent.

Existing callers see no difference. The activity builds the adapter with this and its display list and hands it to the RecyclerView. That constructor is unchanged, the view types are unchanged, and a tap still stores the same string under the same key and redraws the same row. The only new behaviour appears when a caller opts in by calling setAllChecked or setting a listener.

I also update the header comment at the top of the class. It currently describes only the tap path, and it should mention that all app rows can be set at once with a single store, and that an optional listener hears about every change. The statement about the placeholder for an all-checked list stays true, since buildWhiteList keeps that fallback.

A test should pin down a few things. The stored string after a tap has to match the current format for a mixed list with a separator. setAllChecked(true) must store "no_notification" and notify only the rows that flipped. setAllChecked(false) must store the comma-joined names in list order and never include separator rows. A repeated bulk call with no change must neither write nor call the listener. The counts passed to the listener must exclude separators, and isAllChecked must be false for a list with no app rows.

One thing I leave alone is that the click listener still captures the bound position. That behaviour is outside this feature, and the tap path should keep acting exactly as it does now apart from the new callback.

@@ -4,7 +4,9 @@
  * Tapping a checkbox flips that item's checked flag and rebuilds a comma-joined list of the
  * package names of every unchecked type-0 item. It stores that list in MMKV under a fixed key and
  * then redraws the row. When nothing is unchecked, a placeholder is stored instead of an empty
- * string. Icons load by package name through a callback, with the system default app icon as the
+ * string. All app rows can also be checked or unchecked at once, which stores the list a single
+ * time, and an optional listener hears the checked and total app counts after every change.
+ * Icons load by package name through a callback, with the system default app icon as the
  * fallback.
  */
 package notification.adapter;
@@ -45,12 +47,71 @@
      * Default MMKV instance, fetched once per adapter and written on every checkbox tap.
      */
     public MMKV mmkv;
+    /**
+     * Optional; notified after any change to the checked flags, from a single tap or a bulk change.
+     */
+    public OnCheckedChangeListener onCheckedChangeListener;
 
     public NotificationAdapter(Context context, List<AppItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         mmkv = MMKV.defaultMMKV();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every app row at once, stores the resulting list once and redraws only the
+     * rows whose flag actually changed. Separator rows are left alone. Nothing is stored or
+     * reported when no row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item.getType() != 0 || item.isClick() == checked) {
+                continue;
+            }
+            item.setClick(checked);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        saveWhiteList();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True only when there is at least one app row and every app row is checked.
+     */
+    public boolean isAllChecked() {
+        int appCount = getAppCount();
+        return appCount > 0 && getCheckedCount() == appCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 0 && items.get(i).isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAppCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,36 +150,12 @@
             viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggling first means the string rebuilt below already reflects the new
-                    // state.
+                    // Toggling first means the list stored below already reflects the new state.
                     items.get(position).setClick(!items.get(position).isClick());
-                    // The stored value lists the package names of app items that are not checked,
-                    // joined by commas (the separator row has no package). For example, if only a
-                    // and b are unchecked, the value is "a,b".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isClick() || items.get(i).getType() != 0) {
-                            continue;
-                        }
-                        sb.append(items.get(i).getPkgName()).append(",");
-                    }
-
-                    // 去掉末尾的逗号
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    String ret = sb.toString();
-                    // With every app checked the builder stays empty. The placeholder keeps the
-                    // stored value non-empty: for example, all items checked stores
-                    // "no_notification".
-                    if (ret.equals("")) {
-                        ret = "no_notification";
-                    }
-                    // The whole list is rewritten on each tap rather than updated one package at a
-                    // time.
-                    mmkv.encode("notification_white_key", ret);
+                    saveWhiteList();
                     // Only this row is redrawn, which is enough to swap its checkbox image.
                     notifyItemChanged(position);
+                    dispatchCheckedChanged();
                 }
             });
         }
@@ -137,6 +174,45 @@
     }
 
     /**
+     * Builds the stored value: the package names of app items that are not checked, joined by
+     * commas (separator rows have no package). For example, if only a and b are unchecked, the
+     * value is "a,b". With every app checked the builder stays empty, so the placeholder
+     * "no_notification" is returned to keep the stored value non-empty.
+     */
+    private String buildWhiteList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isClick() || items.get(i).getType() != 0) {
+                continue;
+            }
+            sb.append(items.get(i).getPkgName()).append(",");
+        }
+
+        // 去掉末尾的逗号
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        String ret = sb.toString();
+        if (ret.equals("")) {
+            ret = "no_notification";
+        }
+        return ret;
+    }
+
+    /**
+     * The whole list is rewritten on each change rather than updated one package at a time.
+     */
+    private void saveWhiteList() {
+        mmkv.encode("notification_white_key", buildWhiteList());
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getAppCount());
+        }
+    }
+
+    /**
      * Holder for separator rows; it looks up no views.
      */
     public static class SegmentViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +238,12 @@
             checkbox = itemView.findViewById(R.id.iv_click);
         }
     }
+
+    /**
+     * Receives the number of checked app rows and the total number of app rows after every change.
+     * Separator rows are never counted.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int appCount);
+    }
 }
